When an image is set from a Uri and is large enough to be decoded downsampled, the initial state passed to setImage lands in the wrong place. Its center point and scale are treated as pixels of the smaller decoded bitmap, not of the image the caller knows. The view ends up at the wrong position and zoom. The state should be honoured in the source image's own pixels, whatever the decode sampling.

setImage keeps the ImageViewState as pendingState. initScale later turns it into the view transform. It raises the state's scale to minScale(), then places the state's center at the view center using center.x * scale and center.y * scale. Everything there is measured against the bitmap field. For a bitmap source that is the caller's image. For a Uri source, though, decode shrinks the image with inSampleSize until the long side is at most MAX_SIZE. A 10000 px side comes back as 2500 px. A caller only knows the source dimensions, so a center or scale it builds is in source pixels, and initScale reads it against a bitmap that is several times smaller.

Take a 10000 by 3000 source, decoded with sample 4 to 2500 by 750, in a 1080 by 1920 view with the default CENTER_INSIDE. minScale() is min(0.432, 2.56) = 0.432. The caller asks for scale 0.25 centered on (5000, 1500), which means a quarter of source size around the image's middle. Today the scale becomes max(0.432, 0.25) = 0.432, so the request is lost. The center x goes to 540 - 5000 * 0.432 = -1620, and fitToBounds then centers the 1080 wide image, so the whole image shows at minimum zoom. If the request is converted, the scale per decoded pixel is 0.25 * 4 = 1.0. The center becomes (1250, 375) and translate becomes (-710, 585). That is inside the clamp range of -1420 to 0 horizontally, and the 750 high image is centered vertically at (1920 - 750) / 2 = 585, which is what the caller asked for.

The fix is to remember the sampling factor. decode already computes sample, so I keep it in a new sampleSize field. setImage resets it to 1 before choosing the source, so bitmap sources and failed decodes never inherit an old factor. initScale then multiplies the state's scale by it and divides the state's center by it. I convert only at that one point and keep scale, translate, minScale() and the gesture clamps in decoded pixels. Moving the whole view to source coordinates would touch drawing, fitting and cropping for no gain. I also considered rewriting pendingState inside setImage. But initScale is already the only reader of the state, and it runs again after every resize. Converting there keeps pendingState exactly as the caller passed it.

Edge cases: with sample 1 the arithmetic is the identity, so bitmap sources behave as now. That includes the crop layout that passes scale 0 and center (0, 0). Scale 0 stays 0 after multiplying, so it still falls back to minScale(), and (0, 0) stays (0, 0). A null state still centers the bitmap's own middle. The doc comment on setImage must now say that the state is in source pixels. The field gets a comment explaining the factor.

A test should decode a Uri image whose long side forces sample 4 and pass a state with a nonzero scale and an off-center point. It should check that the translate and scale match the values above. A second case should confirm that a bitmap source with the same state gives the same result as before.

@@ -49,6 +49,11 @@
      * state.
      */
     private ImageViewState pendingState;
+    /**
+     * Sampling factor of the decoded bitmap against the source image, 1 for bitmap sources. The
+     * pending state is in source pixels, so its center is divided and its scale multiplied by it.
+     */
+    private int sampleSize = 1;
     private int minimumScaleType = SCALE_TYPE_CENTER_INSIDE;
     private boolean zoomEnabled = true;
     private boolean crop;
@@ -104,9 +109,11 @@
     }
 
     /**
-     * 设置图片；state 给出初始缩放（不小于最小缩放）和显示在控件中心的图片坐标
+     * 设置图片；state 给出初始缩放（不小于最小缩放）和显示在控件中心的图片坐标，均按原图像素计，与降采样无关
      */
     public void setImage(ImageSource source, ImageViewState state) {
+        // Only a sampled decode changes this, so bitmap sources and failed decodes keep 1.
+        sampleSize = 1;
         // A failed decode leaves bitmap null, so ready() fails and the view neither draws nor
         // handles gestures.
         bitmap = source.getBitmap() != null ? source.getBitmap() : decode(source);
@@ -133,6 +140,7 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            sampleSize = sample;
             in = getContext().getContentResolver().openInputStream(source.getUri());
             Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
             in.close();
@@ -179,10 +187,12 @@
     }
 
     private void initScale() {
-        // A state scale below the minimum is raised to it.
-        scale = Math.max(minScale(), pendingState == null ? 0 : pendingState.getScale());
+        // The state is in source pixels: one decoded pixel covers sampleSize of them. A state scale
+        // below the minimum is raised to it.
+        scale = Math.max(minScale(), pendingState == null ? 0 : pendingState.getScale() * sampleSize);
         PointF center = pendingState == null
-                ? new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f) : pendingState.getCenter();
+                ? new PointF(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f)
+                : new PointF(pendingState.getCenter().x / sampleSize, pendingState.getCenter().y / sampleSize);
         // Places the chosen image point at the view center before clamping.
         translate.set(getWidth() / 2f - center.x * scale, getHeight() / 2f - center.y * scale);
         fitToBounds();
